The video detail screen shows the other videos as a grid of cards, but nothing marks which card is the video currently open. After tapping a card the detail panes change, while the grid looks exactly as before. If the current video sits far down the list, the grid does not bring it into view either.

The grid should make the current video's card stand out, and keep that up to date whenever the current video changes. It should also scroll that card into view when the screen opens or the video changes, without pulling the user back on unrelated redraws.

Today the fragment draws every row the same way. getView loads the thumbnail, sets the duration, the friendly time and the title, and, when appInfo is present, paints both the video_listing_box and the watch_later_image_box with video_list_background. onClick on a row assigns the tapped entity to baseActivity.content and calls baseActivity.refresh(). Nothing in getView ever looks at baseActivity.content. So whichever video is current, its card looks the same as the others. The only sign that something happened is the change in the activity's other panes.

The fragment already holds everything needed to tell the current row apart. The activity's content field is the current video and videoEntities is the list being drawn, so the adapter can compare each row's entity with content. I add a small outer-class check, isCurrent, that answers true when the entity is the same object as content or equals it. For a row click the two are the same object, because onClick assigns the tag that getView stored. The equals branch covers content set elsewhere in the activity from another instance. Whether that matches depends on VideoEntity overriding equals, which probably it does not. Then the check falls back to identity and nothing worse happens than no highlight.

For the visual mark I want something that works with the colours the UI settings already supply, without inventing a new setting the server would have to send. The row background is loaded from video_list_background and then rewritten by calculateColorOpacity with an alpha byte taken from video_list_opacity. That suggests a natural highlight: the current row keeps the colour as configured, without the reduced alpha. I store the loaded value in a new video_list_current_background field before calculateColorOpacity runs. In getView the two setBackgroud calls pick that field for the current row and the adjusted video_list_background for all others.

The alternative the code suggests is reusing video_detail_tab_selected, which loadColors already reads. That colour is the container's own background, though, so a card painted with it would seem to vanish into the grid rather than stand out. A separate new key in the android UI map would be the most flexible, but it ties the feature to something the server does not send today. I keep to values the fragment already has.

The background alone is not enough in two cases. If appInfo is null, no background is set at all. If the opacity is 100, the alpha adds nothing visible. So the current row's title is also drawn bold. To avoid losing a typeface the layout might define, the ViewHolder gets a titleTypeface field, filled once from holder.title.getTypeface() when the row is inflated. Every bind then calls setTypeface with that base and either Typeface.BOLD or Typeface.NORMAL. Setting both cases on each bind matters for the same reason the visibility code already sets both branches: a recycled row must not keep the bold title of the row it used to show. This needs the android.graphics.Typeface import.

Two examples with values. Take "#112233" for the background and "50" for the opacity. Today calculateColorOpacity computes round(50 * 255 / 100.0) = 128, hex 80, and every row, current or not, gets "#80112233". With the new lines, the rows that are not current still get "#80112233". The current row gets "#112233", fully opaque, and a bold title. With an opacity of "100", the value is 255, hex FF, so the other rows get "#FF112233" and the current row "#112233". The two look the same, so the bold title is what marks the card. If no opacity is configured, or calculateColorOpacity hits an exception, both fields hold the loaded colour and again the title carries the mark.

Keeping the highlight fresh needs a redraw after content changes. onClick calls baseActivity.refresh(). The activity holds the fragment and calls its refresh(), so the activity's refresh probably reaches the grid already, but that still has to be checked. I do not want the highlight to depend on it. So onClick also calls adaptor.notifyDataSetChanged() right after the activity refresh. If the activity already refreshed the list, the extra rebind costs little.

Scrolling is the second half. A new indexOfCurrent walks videoEntities and returns the first position that isCurrent accepts, or -1. scrollToCurrent uses it. On the first call, from initDetails during onCreateView, it uses listView.setSelection so the grid opens already at the current video. From refresh() it uses smoothScrollToPosition, which leaves the grid alone when the row is already on screen. So tapping a visible card does not make the grid jump.

Calling that scroll on every refresh would be wrong. The activity probably refreshes the list for other reasons too, for example after a watch-later toggle or a dialog. A user who scrolled away and toggled watch later on a distant card would be dragged back to the current video. To avoid that, the fragment remembers the entity it last scrolled to in scrolledTo. scrollToCurrent returns early when content is null or is that same object. Only a real change of the current video scrolls.

One subtle case: the current video may not be in videoEntities yet, for instance if the list is filled after the fragment starts. Then indexOfCurrent returns -1 and scrollToCurrent returns before recording scrolledTo. The next refresh after the list arrives will still scroll to it. Because scrolledTo is recorded only after a successful lookup, that retry works.

refresh() is called by the activity, and it can be called before onCreateView has built anything. The existing guard on adaptor covers that. I put the scroll call inside the same guard, since adaptor is created in setupViews right after listView is found. Inside that block listView is therefore set, and baseActivity was set before setupViews. The println in refresh stays as it is; it is not part of this change.

Several things stay the same. calculateColorOpacity is untouched, so the alpha still ends up in video_list_background exactly as today for every row but the current one. The watch-later button, its tag and its click path do not change, and neither do the row tag under channel_id or the column counts. The comments on the class header and on the onClick row case need a sentence each so they describe the highlight and the extra rebind.

A test should pin down a few things. With content set to the second entity, getView on position 1 gives a bold title and, when appInfo is present, the unadjusted background, while position 0 gives a normal title and the alpha-prefixed colour. Rebinding a recycled view from position 1 to position 0 must bring the title back to normal. With the grid scrolled away, a refresh that does not change content must leave the first visible position alone. A refresh after content changes to an off-screen entity must bring it into view. Finally, when content is not in the list, nothing scrolls until it appears.

@@ -5,11 +5,14 @@
  * into the row background as an alpha byte. The adapter draws each row from the activity's list
  * and registers the fragment as the click listener for the row and its watch-later button. onClick
  * either makes the tapped video the activity's current content or toggles its watch-later state
- * through the activity.
+ * through the activity. The card of the activity's current video is drawn with a bold title and
+ * the list background without the opacity alpha, and the grid scrolls to it whenever the current
+ * video changes.
  */
 package com.dalmevex.androidtablet.aypierre.fragments;
 
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -51,6 +54,16 @@
 	 * alpha prefix, and getView applies it to each row.
 	 */
 	private String video_list_background = null;
+	/**
+	 * Row background of the activity's current video: the loaded colour before the opacity alpha
+	 * is applied, so the current row stands out whenever the list opacity is below 100.
+	 */
+	private String video_list_current_background = null;
+	/**
+	 * The entity the grid last scrolled to, so a refresh only scrolls when the activity's current
+	 * video has changed, not on every redraw such as a watch-later toggle.
+	 */
+	VideoEntity	scrolledTo	= null;
 	private String video_list_opacity = null;
 	
 	
@@ -72,6 +85,8 @@
 		if(baseActivity.appInfo !=null){
 			AndroidUtils.setBackgroud((String) baseActivity.appInfo.getAndroidUI().get("video_detail_tab_selected"),  findViewById(R.id.detail_list_container));
 			video_list_background =  (String) baseActivity.appInfo.getAndroidUI().get("video_list_background");
+			// Kept before calculateColorOpacity adds the alpha, for the current video's row.
+			video_list_current_background = video_list_background;
 			video_list_opacity =  (String) baseActivity.appInfo.getAndroidUI().get("video_list_opacity");
 			calculateColorOpacity(video_list_opacity);
 		}
@@ -84,8 +99,53 @@
 	public void refresh() {
 		if(adaptor!= null){
 			adaptor.notifyDataSetChanged();
+			scrollToCurrent(true);
 		}
 		System.out.println("hello");
+	}
+
+	/**
+	 * True when the entity is the activity's current video, either the same object or an equal
+	 * one.
+	 */
+	boolean isCurrent(VideoEntity entity) {
+		VideoEntity current = baseActivity.content;
+		return entity != null && current != null && (entity == current || entity.equals(current));
+	}
+
+	/**
+	 * Position of the activity's current video in videoEntities, or -1 when it is not listed.
+	 */
+	private int indexOfCurrent() {
+		for (int i = 0; i < baseActivity.videoEntities.size(); i++) {
+			if (isCurrent((VideoEntity) baseActivity.videoEntities.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the activity's current video into view once per change of the current video. A jump
+	 * is used when smooth is false; otherwise the grid scrolls smoothly, which leaves it where it
+	 * is when the row is already on screen. Nothing is recorded while the video is not listed, so
+	 * a later refresh can still scroll to it.
+	 */
+	private void scrollToCurrent(boolean smooth) {
+		VideoEntity current = baseActivity.content;
+		if (current == null || current == scrolledTo) {
+			return;
+		}
+		int position = indexOfCurrent();
+		if (position < 0) {
+			return;
+		}
+		scrolledTo = current;
+		if (smooth) {
+			listView.smoothScrollToPosition(position);
+		} else {
+			listView.setSelection(position);
+		}
 	}
 
 	View	detail_list_container;
@@ -108,6 +168,7 @@
 	private void initDetails() {
 
 		adaptor.notifyDataSetChanged();
+		scrollToCurrent(false);
 	}
 
 	@Override
@@ -135,6 +196,10 @@
 			public ImageView		watch_later_button;
 			public RelativeLayout  	video_listing_box;
 			public RelativeLayout  	watch_later_image_box;
+			/**
+			 * The title's typeface as inflated, the base for the bold current-row title.
+			 */
+			public Typeface			titleTypeface;
 			
 		}
 
@@ -201,6 +266,7 @@
 				holder.watch_later_button = (ImageView) convertView.findViewById(R.id.video_listing_watch_later);
 				holder.video_listing_box = (RelativeLayout) convertView.findViewById(R.id.video_listing_box);
 				holder.watch_later_image_box =  (RelativeLayout) convertView.findViewById(R.id.watch_later_image_box);
+				holder.titleTypeface = holder.title.getTypeface();
 				
 				// The holder takes the untagged slot; the entity gets a keyed tag below, so
 				// neither overwrites the other.
@@ -226,14 +292,20 @@
 			holder.duration.setText(entity.getLengthonImage());
 			holder.updated.setText(entity.getFriendlyTime());
 			holder.title.setText(Html.fromHtml(entity.getTitle()));
+
+			// Both styles are set so a recycled row does not keep the previous row's bold title.
+			boolean current = isCurrent(entity);
+			holder.title.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
 			
 			
 			if(baseActivity.appInfo !=null){
 				AndroidUtils.setTextColor((String) baseActivity.appInfo.getAndroidUI().get("video_list_text"), holder.duration);
 				AndroidUtils.setTextColor((String) baseActivity.appInfo.getAndroidUI().get("video_list_text"), holder.updated);
 				AndroidUtils.setTextColor((String) baseActivity.appInfo.getAndroidUI().get("video_list_text"), holder.title);
-				AndroidUtils.setBackgroud(video_list_background ,  holder.video_listing_box);
-				AndroidUtils.setBackgroud(video_list_background ,  holder.watch_later_image_box);
+				// The current video's row keeps the colour without the opacity alpha.
+				String rowBackground = current ? video_list_current_background : video_list_background;
+				AndroidUtils.setBackgroud(rowBackground ,  holder.video_listing_box);
+				AndroidUtils.setBackgroud(rowBackground ,  holder.watch_later_image_box);
 				
 			}
 
@@ -279,6 +351,9 @@
 			// content and lets the activity redraw its panes.
 			baseActivity.content = (VideoEntity) v.getTag(R.id.channel_id);
 			baseActivity.refresh();
+			// Rebinds the rows so the highlight follows the new current video even if the activity's
+			// refresh does not reach this list.
+			adaptor.notifyDataSetChanged();
 
 			break;
 
